The sort order destination re-runs its content every time anything in the view model's `e` state changes, although it only uses `sortBy`. The comment on that branch even claims that it recomposes when `sortBy` changes, which understates what happens. Please rework the sort order part so that it recomposes for a new sort order and stays idle for unrelated state updates, and so that such updates do not re-run the shared destination body either. What the screen shows, its select and close handlers, and the way `RouteContent` is constructed must stay as they are. Comments should describe the real behaviour.

The `else` branch gets its value from `viewModel.e.collectAsState().value.sortBy`. The `.value` read happens directly in the composable body, so Compose records a dependency on the whole object held by `e`. Picking `sortBy` from that object afterwards does not narrow the dependency. Any new value of `e` that is not equal to the previous one therefore invalidates the body, even when `sortBy` is the same in both. The comment above the line says that the branch recomposes whenever `sortBy` changes, which is true but leaves out all the other cases.

The second half of the problem is where the read happens. The branch has no composable function of its own, so the recompose scope that gets invalidated is that of the enclosing function, which also holds the `when` over the destination kinds. An unrelated update re-enters that function, evaluates the `when` again, checks both `remember` calls and calls `SelectSortOrderScreen` again. The screen can probably skip its own body when its arguments are unchanged, so this is wasted work and not a visible fault, but the subscription is still wider than the branch needs.

I want two things: a dependency on `sortBy` alone, and a scope that belongs to the sort order destination alone. For the first I keep the `State` returned by `collectAsState()` without reading it in the body, and read it inside `derivedStateOf { state.value.sortBy }`. Compose then compares the derived results and invalidates the reader only when they differ. For the second I move the branch into a private composable member, `SortOrderContent`, which already has `navigator` and `viewModel` from the class. The `else` arm becomes a single call to it.

One alternative is to map the flow to `sortBy`, apply `distinctUntilChanged` and collect the result. That gives the same narrowing, but the mapped flow is no longer a `StateFlow`, so it needs an explicit initial value, and the flow has to be remembered as well or it is rebuilt on each pass. `derivedStateOf` comes from the Compose runtime that the file already imports from, and it keeps the current source of the first value. Extracting the function without deriving the value would only shrink the scope: the new function would still re-run on every change of `e`.

Take a state where `sortBy` is A, followed by an update that changes some other part of `e` and leaves `sortBy` at A. Under the present lines the body reads a new object, is invalidated, and passes A to `SelectSortOrderScreen` a second time. Under the new lines the derived value is recomputed, compares equal to A, and neither `SortOrderContent` nor its caller re-runs. If the next update moves `sortBy` from A to B, both versions recompose and pass B. In the new version only `SortOrderContent` is invalidated by it, because the caller no longer reads any state in that arm.

The keys need some care. `derivedStateOf` has to sit inside `remember`, otherwise each pass creates a new derived object and loses the comparison. I key it on `state`, because that is the object the lambda captures. If the view model instance is replaced, `collectAsState()` restarts collection for the new flow, and the derived value follows whatever that state then holds. `SelectSortOrderAction` stays keyed on `viewModel` and `CloseSort` on `navigator`, so the handlers are recreated under the same conditions as now.

The arguments of `SelectSortOrderScreen` keep their names and types. `sortOrderState` still receives the plain `sortBy` value, because I pass `sortOrderState.value` and not the state object. The class signature needs no change, since the new function is private. The header comment should mention the narrower recomposition, and the inaccurate comment in the branch goes away together with the code it describes. The only new import is `derivedStateOf`.

A Compose test should pin down both directions. It should emit a state that differs only outside `sortBy` and check that the sort order content is not composed again, then emit one with a different `sortBy` and check that the screen shows the new order. The first check needs a composition counter or a similar probe, because the displayed result is the same before and after this change. A test that only looks at the rendered order would pass with the present code too.

@@ -1,15 +1,17 @@
 /*
  * A composable navigation destination body whose content depends on kind. Kind 0 shows
  * DialogScreen with close and action handlers. Kind 1 decodes a PostsRange route and shows
- * FormScreen. Any other kind shows SelectSortOrderScreen bound to the view model's sort order. The
- * handlers are remembered by key, so recompositions reuse the same instances until the navigator
- * or view model changes.
+ * FormScreen. Any other kind shows SelectSortOrderScreen bound to the view model's sort order, from
+ * a composable of its own that recomposes for a new sort order but not for other changes of the
+ * view model's state. The handlers are remembered by key, so recompositions reuse the same
+ * instances until the navigator or view model changes.
  */
 package app.posts.sales
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -54,17 +56,28 @@
                 )
             }
 
-            else -> {
-                // Collecting e as state recomposes this branch whenever sortBy changes.
-                val sortOrderState = viewModel.e.collectAsState().value.sortBy
-                val selectSortOrder = remember(viewModel) { SelectSortOrderAction(viewModel) }
-                val onCloseClick = remember(navigator) { CloseSort(navigator) }
-                SelectSortOrderScreen(
-                    sortOrderState = sortOrderState,
-                    selectSortOrder = selectSortOrder,
-                    onCloseClick = onCloseClick
-                )
-            }
+            else -> SortOrderContent()
         }
     }
+
+    /**
+     * Body of the sort order destination. Being a separate composable, it has its own recompose
+     * scope, so a new sort order does not re-run invoke.
+     */
+    @Composable
+    private fun SortOrderContent() {
+        val state = viewModel.e.collectAsState()
+        // Reading state.value only inside derivedStateOf limits the dependency to sortBy: a new e
+        // with an equal sortBy does not recompose this function.
+        val sortOrderState = remember(state) {
+            derivedStateOf { state.value.sortBy }
+        }
+        val selectSortOrder = remember(viewModel) { SelectSortOrderAction(viewModel) }
+        val onCloseClick = remember(navigator) { CloseSort(navigator) }
+        SelectSortOrderScreen(
+            sortOrderState = sortOrderState.value,
+            selectSortOrder = selectSortOrder,
+            onCloseClick = onCloseClick
+        )
+    }
 }
